The test harness can only start the game once per test. Every test begins from a fresh SDK and a first run, so nothing can check what happens when the player closes the game and opens it again. That covers whether the accepted agreement is remembered, what the SDK keeps on the device, and how sign-in and push behave on a second launch. Tests need a way to restart the game within one test, the way a new process would. The restart must keep the backend, the game's settings and the stored data, and the tests need a matching way to init the SDK on a later launch.

Today `startGame` does everything a launch needs in one method. It clears a fixed list of static fields by reflection, empties the string overrides, starts a `StarBackend`, installs `GameHost` and builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It runs once, before each test. A test that wants a second launch has nothing to call. Running the same steps by hand inside a test would be wrong anyway: it would start a second backend, and it would wipe the settings that the test chose on purpose.

Consider what a test can do now. Say it calls `initSdk()` twice to mimic a second start. The second call runs `sdk().init(activity, activity, heard)` on the same `StarSDK` and `StarSDKCore` instances, because nothing cleared `_instance`. It then waits for an agreement dialog. `ShadowDialog.getLatestDialog()` is still the old, dismissed agreement, so `isShowing()` is false and the wait runs for the full 10 seconds before it fails. Even if it passed, `await("initSuccess")` would return true at once, because `heard` still holds the first launch's `initSuccess`. So today the harness cannot express "same device, new process" at all.

The real boundary of a relaunch lies between process state and device state. The static singletons are process state: `StarSDKCore._instance`, `StarSDK._instance`, `Utils._resource`, `TapTapInit._isInitTap` and `AliPhoneAuth._instance`. A real restart loses all of them. The string overrides in `Utils.idToStringMap` stand for the game's own resources, and those do not change between launches. The backend is a server and outlives the app. Whatever the SDK wrote to preferences probably lives in the Robolectric application context, which stays for the whole test. A relaunch should therefore clear exactly the statics, and nothing else that `startGame` resets.

That is why I take the reflection loop out into a method that only clears the statics. `startGame` calls it and then clears the string overrides itself, as it does now. The new relaunch method calls only the static clearing. The list of fields and the values they get stay exactly as they are. `_isInitTap` still gets `Boolean.FALSE` and the rest get null, so the start of each test does not change. Building the activity also moves into a small method. It keeps the `ActivityController` instead of only the activity it returns, and it counts launches. After `startGame` the count is 1, and each relaunch adds one. The count is protected so that a test, or a failure message, can tell which launch it is in.

The controller matters because a relaunch should take the old activity down the way the system would. Calling `pause().stop().destroy()` on the kept controller runs the old activity's lifecycle to its end before the new one is built. Building a second activity next to a live first one would not match any real situation. Before that, the relaunch calls `core().onPause()` on the old core, the same call `stopBackend` makes at the end of a test. Without it, the old core's heartbeat timers would probably keep sending to the backend next to the new core's. `backend.received()` would then mix both launches and confuse any test that counts requests.

Dialogs need care too. `ShadowDialog.getLatestDialog()` is global, and both `acceptAgreement` and `shownMessage` read only the latest dialog. If an alert from the first launch is still showing when the game restarts, `shownMessage()` in the second launch would report text the new SDK never showed. So the relaunch dismisses the latest dialog if it is still showing. If no dialog was ever shown, it does nothing.

The events in `heard` must go too. Otherwise every `await` in the second launch can be satisfied by a line from the first. `signInAgain` already removes old sign-in results with `heard.events.removeIf(e -> e.startsWith("signIn"))`. A relaunch is the same idea applied to everything, so I use `removeIf(e -> true)` in the same way the file already touches the collection. The listener object itself stays the same. The game keeps passing the same `heard` to the new SDK, just as a real game would register its listeners again on a new start. One edge case remains: a callback from the old instance that arrives late would be written into the emptied list. Pausing the old core first makes that unlikely, and I accept the rest.

I do not call `GameHost.install` again. It probably keeps the activity class it was given in static state that outlives the SDK singletons, and a second install could register its hooks twice. That still has to be checked against `GameHost` if a relaunch test shows the host missing. The comment in `startGame` about building the activity after the install stays true, because the install still comes first there.

For the second launch, `initSdk` is the wrong helper. It insists on accepting the agreement, and the whole point of a later launch is that the agreement was already accepted. I add a separate init for later launches. It calls `sdk().init(activity, activity, heard)` and waits for `initSuccess` without answering any dialog. If `initSuccess` never comes, the most likely cause is that the agreement was asked for again. So the failure message states the launch number and whether a dialog is showing, then lists the events and `backend.received()`, the way `awaitTrue` does. I keep `initSdk` unchanged, so `signIn` and every existing test behave as before.

Take a test that accepts the agreement, signs in with `SignType.STEST` and then calls `relaunch()`. Before the call, `launches` is 1 and `heard.events` holds `initSuccess` and a `signIn:` line. After it, `launches` is 2, `heard.events` is empty, and `StarSDK.getInstance()` returns a new object. The settings the test put in with `setting` are still there. If the test then calls the new init and the SDK remembers the agreement, `initSuccess` arrives with no dialog showing. If the SDK forgets it, the agreement dialog shows instead. The wait then times out, and the message reads "init on launch 2, dialog showing true" followed by the events and the backend log.

Nothing that existing tests call changes its signature or its result. `setting`, `await`, `awaitTrue`, `acceptAgreement`, `core`, `sdk`, `initSdk`, `signIn`, `signInAgain` and `shownMessage` keep their code. `stopBackend` still pauses whatever `core()` returns, and after a relaunch that is the new core, which is the one still running. The new relaunch method throws `Exception` because clearing by reflection does. Tests that use it already declare that, or have to.

I also update the header comment and the class Javadoc. Both describe a game that starts once, so they would otherwise mislead the next reader.

A first test built on this should pin down three things. The agreement is not shown on a second launch. A sign-in on the second launch reaches `signIn:` from a clean `heard`. And `shownMessage()` returns null right after a relaunch, even when the first launch left an alert showing.

@@ -2,7 +2,10 @@
  * Gives each test a game in a known starting state and helpers to drive it. Before each test,
  * startGame clears the SDK singletons and the string overrides by reflection. It then starts a
  * StarBackend, installs GameHost and builds an activity. After each test, stopBackend pauses the
- * core and stops the backend. initSdk, signIn and signInAgain build on each other. Each of them
+ * core and stops the backend. Within a test, relaunch closes the game and opens it again: the
+ * singletons are cleared and a new activity is built, while the backend, the string overrides
+ * and what the SDK stored on the device stay. initSdk, signIn and signInAgain build on each
+ * other; initSdkAgain is the init of a later launch, with no agreement to accept. Each of them
  * waits by looping GameHost until an event written down by heard shows up, or until 10 seconds
  * pass.
  */
@@ -23,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -30,15 +34,36 @@
 
 /**
  * A game in a test: a fresh SDK, the backend stand-in, the signed install and the game's
- * activity, with the game's listeners writing down what they hear.
+ * activity, with the game's listeners writing down what they hear. The game can be closed and
+ * opened again within one test, as a new process on the same device.
  */
 public abstract class Harness {
     protected StarBackend backend;
     protected Activity activity;
     protected final Heard heard = new Heard();
+    /** The controller of the activity on screen; relaunch takes it down before building the next. */
+    private ActivityController<Activity> launched;
+    /** How many times the game has started in this test: 1 after startGame, one more per relaunch. */
+    protected int launches;
 
     @Before
     public void startGame() throws Exception {
+        clearProcess();
+        // Drops the setting overrides left by the previous test before this test's own setting
+        // calls run.
+        strings().clear();
+        backend = new StarBackend().start();
+        GameHost.install(Activity.class);
+        // The activity is built only after GameHost.install, so it is created with the host
+        // installed.
+        launchActivity();
+    }
+
+    /**
+     * Clears the SDK's static state as a new process would have it. The setting overrides are left
+     * alone: they stand for the game's own resources, which do not change between launches.
+     */
+    private static void clearProcess() throws Exception {
         // Each pair is a class name and a static field. Clearing these makes the next
         // getInstance-style use start from nothing, so no state from an earlier test carries over.
         for (String[] field : new String[][]{{"com.lanridex.starsdk.core.StarSDKCore", "_instance"},
@@ -48,14 +73,13 @@
             // _isInitTap is set to Boolean.FALSE; every other listed field is set to null.
             setStatic(Class.forName(field[0]), field[1], field[1].equals("_isInitTap") ? Boolean.FALSE : null);
         }
-        // Drops the setting overrides left by the previous test before this test's own setting
-        // calls run.
-        strings().clear();
-        backend = new StarBackend().start();
-        GameHost.install(Activity.class);
-        // The activity is built only after GameHost.install, so it is created with the host
-        // installed.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the game's activity up to resumed and counts the launch. */
+    private void launchActivity() {
+        launched = Robolectric.buildActivity(Activity.class).setup();
+        activity = launched.get();
+        launches++;
     }
 
     @After
@@ -63,6 +87,27 @@
         // The game goes to the background: the SDK's heartbeat timers stop sending.
         core().onPause();
         backend.stop();
+    }
+
+    /**
+     * The player closes the game and opens it again. The backend, the setting overrides and what
+     * the SDK stored on the device stay; the SDK's in-memory state, the events heard so far and
+     * any dialog still on screen do not. The game must init the SDK again afterwards, with
+     * initSdkAgain when the agreement was accepted before.
+     */
+    protected void relaunch() throws Exception {
+        // The old core stops its heartbeat timers first, or they would keep sending to the backend
+        // next to the new core's.
+        core().onPause();
+        launched.pause().stop().destroy();
+        // A dialog left showing would otherwise be read by acceptAgreement or shownMessage as the
+        // new launch's.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) left.dismiss();
+        clearProcess();
+        // The same listener stays, but no event of the earlier launch may end a wait in this one.
+        heard.events.removeIf(e -> true);
+        launchActivity();
     }
 
     /**
@@ -121,6 +166,19 @@
         acceptAgreement();
         // The events are printed in the failure message when initSuccess never arrives.
         assertTrue(heard.events.toString(), await("initSuccess"));
+    }
+
+    /**
+     * The game inits StarSDK on a later launch, after the player accepted the agreement before:
+     * no dialog is answered, and initSuccess must come on its own.
+     */
+    protected void initSdkAgain() {
+        sdk().init(activity, activity, heard);
+        boolean initDone = await("initSuccess");
+        // A dialog showing on timeout is most likely the agreement asked for a second time.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("init on launch " + launches + ", dialog showing " + (shown != null && shown.isShowing()) + " "
+                + heard.events + " " + backend.received(), initDone);
     }
 
     /** Init, then sign in with this type; true when onSignInSuccess came. */
